Like and comment updates can land on the wrong moment in the followed feed. When a like is tapped, the row's position goes out with the request and comes back unchanged with the result. If the feed is pulled to refresh in the meantime, newer moments at the top push that moment down, or it drops out of the list. The adapter still updates whatever row now sits at the old position. Updates should follow the moment itself. They should be quietly skipped when the moment is gone, so the feed never shows a like or a comment count on a post that did not get it.

The adapter trusts a position that was taken some time before it is used. A tap on a like button reaches onLikeClick with a position and a MomentInfo, and the adapter passes that position on to the listener. The fragment then sends the request. When the answer arrives it calls markLiked or markUnliked with likeInfo.getPosition() and likeInfo.getId(). Both methods hand the position straight to updateMoment(position, id, liked, -1) without checking that the moment is still there. updateMomentState does the same with a comment count that the caller collected earlier.

Between the tap and the answer, the list can change underneath. setMoments replaces the whole list on a refresh. A refresh that brings in two new moments shifts every older moment down by two. A refresh can also drop a moment that the author deleted. appendMoments only adds at the end, so it does not shift anything. A refresh is the case that breaks the stored position.

Here is an example. The feed holds twenty moments and the user likes the one at position 3, with id "m3". Before the server answers, a pull to refresh puts two new moments on top, so "m3" now sits at 5. Today markLiked(3, "m3") calls updateMoment(3, "m3", true, -1). Row 3 now holds a different moment. The base class's updateMoment probably picks the row by that index, and I still have to check what it does with the id. Whatever it does, the adapter hands it an index that no longer belongs to the moment. At best the like is lost. At worst it shows on someone else's post.

The fix is to let the id decide the row and treat the position as a hint. I add a private findMoment(position, momentId). It first checks whether the moment at position still has that id, which is the common case when nothing moved, and returns it straight away. Only if that fails does it walk the list and return the first index whose id matches. When no moment matches it returns -1. The id is checked for null before it is compared with equals on the caller's string, so a null id never matches and gives -1. Callers always pass the id from the tapped moment, so that case should not come up.

With that helper, markLiked, markUnliked and updateMomentState each resolve the current index first and call updateMoment with it. When the result is -1 they do nothing. In the example, findMoment(3, "m3") sees a different id at 3, finds "m3" at 5, and the update goes to row 5. If the refresh had dropped "m3", nothing changes, which is the right outcome: there is no row left that should show the like. When nothing moved, findMoment(3, "m3") returns 3 and the call is the same as today.

I also considered leaving the adapter alone and having the fragment look the moment up again before calling markLiked. But the adapter is what holds moments. Every caller would have to repeat the search, and updateMomentState has the same weakness. These methods already receive the id alongside the position, which suggests the id was always meant to identify the moment. Doing the lookup here fixes all three entry points at once, and the signatures stay as they are.

I also considered searching by id alone and ignoring the position. That works, but it scans the list on every update even though the position is nearly always right. Checking the position first keeps the usual case to a single comparison. The search only matters after a refresh.

onLikeClick needs the same care. The position and MomentInfo it receives come from the base class. They probably come from the row's last bind, and a row whose click listener was set before a refresh could carry an old object. Deciding like versus unlike from that object's liked flag could then read a stale state. I resolve the index with findMoment and read liked and id from the moment the list holds now. The listener then gets the current position. If the moment is no longer held, the tap is ignored instead of sending a request for a row that no longer exists. When nothing has changed, the same moment and position go to the same listener method as before.

There are a few edge cases. Moments with the same id could appear twice if paging ever overlapped. The search takes the first one, while the position check prefers the exact row when it still matches. So a normal tap on a duplicate still updates that row. A negative or out-of-range position is only used in the bounds-checked fast path, so it can never index outside the list. It simply falls through to the search. The footer row is never a moment, and its index fails the bounds check in the same way.

Some comments need to change to stay true. The header says like taps go to the listener as a like or an unlike. I add that results are matched to moments by id because a refresh may move or drop them. The updateMomentState javadoc gains a sentence saying it finds the row by id and does nothing when the moment is gone. markLiked and markUnliked get short javadocs saying the same. On the listener interface, onLike and onUnlike get a note that the position is only where the moment sat at the time of the tap, and that it should be handed back together with the id.

For callers, the fragment's lines compile and behave as before whenever the list has not changed under them. The only visible difference is the fixed one. An update for a moment that moved lands on its new row, and an update for a moment that is gone is skipped. Nothing about paging, getLastId, noMore or the attention refresh is touched.

A test should fill the adapter with a list, then replace it through setMoments with one that has two extra moments in front. It should call markLiked with the old position and the id, and assert that the moment at the new index is liked while the moment now at the old index is not. A second case removes the moment and checks that markLiked and updateMomentState leave every moment unchanged. A third checks that when nothing moved, updateMomentState with a count of 7 sets the count on the original position. A last case for onLikeClick replaces the list with a copy whose moment is liked, taps through the base class with the old object, and expects onUnlike with the current index.

The change stays inside this adapter. It adds no new dependency, needs no import because the helper uses only the moments list and String.equals, and keeps the public method names and parameters that the fragment relies on.

@@ -2,7 +2,9 @@
  * Followed-moments adapter built on FeedAdapter with the row layout; on top of the common row it
  * binds the avatar, the comment count and a more button. It judges from the size of the latest
  * page whether more pages exist, and it gives the id of the last moment held. Like taps go to the
- * MomentListener as a like or an unlike, depending on the moment's state.
+ * MomentListener as a like or an unlike, depending on the moment's state. Like and comment results
+ * come back with the position the moment had when the request went out; the moment's id decides
+ * which row they change, since a refresh may have moved the moment or dropped it.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -32,8 +34,16 @@
     public interface MomentListener {
         void onMoreClick(MomentInfo moment);
 
+        /**
+         * @param position where the moment sits at the time of the tap; hand it back to markLiked
+         *                 together with the id, which decides the row if the list has changed since
+         */
         void onLike(int position, String momentId);
 
+        /**
+         * @param position where the moment sits at the time of the tap; hand it back to markUnliked
+         *                 together with the id, which decides the row if the list has changed since
+         */
         void onUnlike(int position, String momentId);
     }
 
@@ -54,20 +64,40 @@
         setMoments(list, true);
     }
 
+    /**
+     * Marks the moment liked. The id decides the row; nothing changes when the moment is no longer
+     * held.
+     */
     public void markLiked(int position, String id) {
-        updateMoment(position, id, true, -1);
+        int current = findMoment(position, id);
+        if (current >= 0) {
+            updateMoment(current, id, true, -1);
+        }
     }
 
+    /**
+     * Marks the moment not liked. The id decides the row; nothing changes when the moment is no
+     * longer held.
+     */
     public void markUnliked(int position, String id) {
-        updateMoment(position, id, false, -1);
+        int current = findMoment(position, id);
+        if (current >= 0) {
+            updateMoment(current, id, false, -1);
+        }
     }
 
     /**
      * Unlike markLiked and markUnliked, this also sets the comment count, unless the count is
-     * negative.
+     * negative. Like them, it finds the row by the id and changes nothing when the moment is no
+     * longer held.
      */
     public void updateMomentState(int position, String momentId, boolean liked, int commentCount) {
-        updateMoment(position, momentId, liked, commentCount);
+        // The caller took the position earlier; a refresh in the meantime can move the moment, so
+        // the position is only a hint.
+        int current = findMoment(position, momentId);
+        if (current >= 0) {
+            updateMoment(current, momentId, liked, commentCount);
+        }
     }
 
     /**
@@ -95,12 +125,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds where the moment with the given id sits now. The position a caller hands back may be
+     * stale: a refresh replaces the list, and newer moments at the top push the older ones down.
+     *
+     * @param position where the moment was when the caller took its position
+     * @param momentId the id of the moment
+     * @return the moment's current position, or -1 when the list no longer holds it
+     */
+    private int findMoment(int position, String momentId) {
+        if (momentId == null) {
+            return -1;
+        }
+        // The usual case: nothing moved, so the position is checked before the list is searched.
+        if (position >= 0 && position < moments.size() && momentId.equals(moments.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < moments.size(); i++) {
+            if (momentId.equals(moments.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     void onLikeClick(int position, MomentInfo moment) {
-        if (moment.liked) {
-            listener.onUnlike(position, moment.id);
+        // The row may have been bound before the list last changed; the moment held now at the
+        // found position gives both the position passed on and the like state.
+        int current = findMoment(position, moment.id);
+        if (current < 0) {
+            return;
+        }
+        MomentInfo held = moments.get(current);
+        if (held.liked) {
+            listener.onUnlike(current, held.id);
         } else {
-            listener.onLike(position, moment.id);
+            listener.onLike(current, held.id);
         }
     }
 
